Selection state can hold a selected set of items, but it offers nothing to change that set. After the no-argument constructor, names and paths are null, so any code that selects something has to create both lists first. It then has to keep them in step by hand, and any slip leaves a name attached to the wrong path. Please give the class its own way to select and deselect an item by path, check whether a path is selected, count the selection and clear it. The parcel format and the existing fields must stay exactly as they are.

The class stores the selection as two public lists, names and paths, next to attachments, a page index, a query, labels, participants and tags. The no-argument constructor sets up only the query, labels and participants. A freshly built state therefore has names and paths set to null. Nothing in the class touches these two lists apart from parceling. Every caller that wants to add a selected item probably has to check for null, create the lists and add to both at the matching position. If one caller adds to paths and forgets names, the lists drift apart silently.

I am treating names and paths as parallel lists: the name at position i belongs to the path at position i. That reading fits how the fields are paired and named, but they are public, so other code that fills them directly probably assumes the same thing. I will write this down in a comment on the fields and in the header. That way the rule is stated once and the new operations can enforce it.

The feature is a small set of operations on the selection itself. The first selects a name with its path. The second deselects by path. The third asks whether a path is selected. The fourth returns the count. The last clears the selection. I key everything by path rather than name, because a path identifies an item and a display name may well repeat. Selecting a path that is already present returns false and leaves the existing entry alone. That avoids duplicates and gives callers a simple signal. Deselecting finds the index of the path and removes the entry at that same index from both lists. I use the int overload of remove, so the index, not an object, is what gets removed.

I considered changing the constructors to always create names and paths. The int constructor exists precisely so the creator can skip default setup. The no-argument constructor's null lists may also be relied on by code that tests for null to mean "never set". Changing either default would alter what existing callers see. So I create the lists lazily instead, through a private helper that only select calls. The read-only operations treat a null list as empty and never allocate. Clearing empties lists that exist and leaves null lists null.

Parceling stays exactly as it is. writeToParcel and the creator keep the same field order. writeStringList on a null list and createStringArrayList on the way back still give null, as before. The only new case is a state whose lists were created by select and then cleared. That writes an empty list and reads back an empty list, which is already what the Parcel calls do for empty lists. No protocol changes, and the header's note about matching order remains true.

There are edge cases. If some external code has already put names and paths out of step, deselect still removes the path. It removes the name only when names is non-null and long enough to hold that index. That way it never throws on a short list. Select checks only paths for duplicates, so a stale extra name elsewhere does not block selection. A null path passed to select is stored like any other value. contains and indexOf handle null, so it can be found and deselected again. Clearing does not touch pageIndex, query, labels, participants, attachments or tags. The selection and the surrounding view state are separate concerns.

Take new SelectionState2() followed by select("a", "/x"). Today a caller has to write names.add("a"), which throws a NullPointerException because names is null. With the change, it returns true and leaves names as [a] and paths as [/x]. Calling select("b", "/x") next returns false, and both lists stay one element long. Calling deselect("/x") then returns true and leaves both lists empty. getSelectedCount goes from 1 to 0, and isSelected("/x") goes from true to false.

Besides the new methods and helper, three comments need updating. The constructor comment currently says names, paths, attachments and tags stay null until set. It should now say that select creates names and paths. The field declarations gain the note about the lists being parallel. The header gains a sentence on the selection operations, so the description of the class matches what it does.

A test should cover several points. Selecting on a fresh state must create both lists with one entry each. A duplicate path must be refused. Deselecting an entry in the middle must remove the name at the same position. Deselecting or querying on a fresh state must not allocate or throw. clearSelection must leave pageIndex and query untouched. A parcel round trip must give the same names and paths, both for an untouched state, where both stay null, and for a state built with select.

@@ -4,7 +4,8 @@
  * order, names through tags, because a Parcel is read back by position; adding or moving a field
  * means changing both. The no-argument constructor sets the query to null and creates empty label
  * and participant lists, while the int constructor leaves every field at its default for the
- * creator to fill.
+ * creator to fill. names and paths are parallel lists, one entry per selected item; select,
+ * deselect and clearSelection keep them in step, and select creates them on first use.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
             return new SelectionState2[i];
         }
     };
+    // The name at each position belongs to the path at the same position in paths.
     public ArrayList<String> names;
     public ArrayList<String> paths;
     public AttachmentState[] attachments;
@@ -55,11 +57,58 @@
     public SelectionState2(int i) {
     }
 
-    // names, paths, attachments and tags stay null until they are set.
+    // attachments and tags stay null until they are set; names and paths also start null and
+    // are created by the first call to select.
     public SelectionState2() {
         this.query = null;
         this.labels = new ArrayList<>();
         this.participants = new ArrayList<>();
+    }
+
+    // Adds one selected item, keeping names and paths in step. A path that is already selected
+    // is left where it is and its name is not replaced.
+    public final boolean select(String name, String path) {
+        ensureSelectionLists();
+        if (this.paths.contains(path)) {
+            return false;
+        }
+        this.names.add(name);
+        this.paths.add(path);
+        return true;
+    }
+
+    // Removes the item with this path together with the name at the same position.
+    public final boolean deselect(String path) {
+        if (this.paths == null) {
+            return false;
+        }
+        int index = this.paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        this.paths.remove(index);
+        if (this.names != null && index < this.names.size()) {
+            this.names.remove(index);
+        }
+        return true;
+    }
+
+    public final boolean isSelected(String path) {
+        return this.paths != null && this.paths.contains(path);
+    }
+
+    public final int getSelectedCount() {
+        return this.paths == null ? 0 : this.paths.size();
+    }
+
+    // Empties names and paths; the page index, query and other fields are kept.
+    public final void clearSelection() {
+        if (this.names != null) {
+            this.names.clear();
+        }
+        if (this.paths != null) {
+            this.paths.clear();
+        }
     }
 
     @Override
@@ -80,4 +129,13 @@
         parcel.writeTypedList(this.participants);
         parcel.writeTypedList(this.tags);
     }
+
+    private void ensureSelectionLists() {
+        if (this.names == null) {
+            this.names = new ArrayList<>();
+        }
+        if (this.paths == null) {
+            this.paths = new ArrayList<>();
+        }
+    }
 }
